The callback that turns a zipped array of values into a list of strings fails outright when any value is null. The whole result is lost because of one missing entry, and nothing lets a caller choose otherwise. Callers that zip several lookups where some may legitimately come back empty need a variant that leaves null values out and keeps the strings that are present, in order. The existing behaviour must stay exactly as it is for current users: kind 4 still fails on a null value, and both variants still fail on a value that is not a string.

Kind 4 of the single-argument apply receives an Object[] and walks it with a while loop. For each element it casts to String, adds it to an ArrayList and then calls toString on it. The existing comment spells out the consequence. A non-String element throws ClassCastException at the cast. A null element passes the cast, lands in the list, and then throws NullPointerException at toString. The list is discarded with the exception, so one null entry loses the entire result.

The class is used as the zipper in an Observable.zip call, constructed as new c_2(4). In that setting an exception becomes an error on the stream rather than a partial result. That is fine for callers who treat a missing value as a bug. It gives no way to say that a missing value should simply be dropped.

The class already has the mechanism for choosing behaviour: the int passed to the constructor, switched on in every method. So the natural shape of the option is a new kind, 5, handled by the same single-argument apply. I considered changing kind 4 itself to skip nulls. That would alter what a current caller gets, turning an error into a shorter list, and the requirement is that kind 4 stays as it is. A new constructor parameter or a separate class would also work, but it would break the pattern the whole class follows and touch names other code may rely on. A new index leaves new c_2(4) compiling and behaving identically.

To avoid duplicating the loop, I move it into a private static helper, collectStrings, that takes the array and a skipNulls flag. Kind 4 calls it with false and kind 5 with true. With false, the loop must keep the original order of operations exactly: cast, add, then toString. That way a null still passes the cast and then throws NullPointerException, and a non-String still throws ClassCastException at the cast. With true, a null element is skipped before the cast, so it never reaches the list. A non-String, non-null element still fails the cast, because that is a different kind of problem than an absent value. The read of HomeFragment2.defaultPosition moves into the helper along with the rest of the loop, so kind 4 still performs it. Kind 5 performs it too, which is harmless.

Once the loop lives in the helper, the local index declared at the top of apply is no longer used by any branch. Cases 1 and 2 never touch it. I remove it and declare the counter inside the helper instead. In the helper I also increment the counter before the null check, so the continue cannot spin forever on a null element. Moving the increment earlier does not change what kind 4 does, because the element is read into item first.

Examples. With the array ["red", null, "blue"], kind 4 today and after the change throws NullPointerException on the second element. Kind 5 returns the list [red, blue]. With ["red", 7], both kinds throw ClassCastException on the second element. With an empty array, both return an empty list. With [null, null], kind 4 throws, while kind 5 returns an empty list.

That last case matters for callers. The zip caller applies defaultIfEmpty to the Observable, not to the list. An empty list from kind 5 is therefore still emitted as a value, and that default does not replace it. Anyone adopting kind 5 should expect an empty list when every value is missing.

Besides the switch and the helper, the class comment needs a sentence so readers know kinds 4 and 5 are a pair and how they differ. The case 4 comment moves onto the helper, since that is where the cast and toString now live. The default branch stays, so any other index still throws IllegalArgumentException with the "kind " message. The two-argument apply for kind 3 is untouched.

A test should pin down several things. Kind 4 on an array with a null still throws NullPointerException, and on a non-String element still throws ClassCastException. Kind 5 on ["red", null, "blue"] returns exactly [red, blue] in that order. Kind 5 on an all-null array returns an empty list. Kind 5 on an array with an Integer still throws ClassCastException. Kinds 1 and 2 can be checked as before to confirm that removing the shared index did not disturb them.

@@ -15,7 +15,9 @@
 /**
  * Each instance is one of several small callbacks, chosen by the int passed to the constructor;
  * every interface method switches on that value, so an index only makes sense for the method that
- * handles it. The library branches R8 merged in here (sqlite, datatransport, Firebase platform
+ * handles it. Kinds 4 and 5 both turn zipped values into a list of strings; kind 4 fails on a null
+ * value, while kind 5 leaves null values out of the list.
+ * The library branches R8 merged in here (sqlite, datatransport, Firebase platform
  * info and messaging reports, Crashlytics JSON, Facebook SDK flags, FIAM) are dropped.
  */
 public final class c_2 implements androidx.arch.core.util.Function, io.reactivex.functions.Function, io.reactivex.functions.BiFunction {
@@ -28,7 +30,6 @@
     @Override
     public final Object apply(Object obj) {
         int type = this.a;
-        int index = 0;
         switch (type) {
             case 1:
                 return MarketDataProcessor.mergeResults((Object[]) obj);
@@ -38,23 +39,37 @@
                 // copied.
                 return new Pair(Integer.valueOf(0), list);
             case 4:
-                Object[] objArr = (Object[]) obj;
-                int position = HomeFragment2.defaultPosition;
-                ArrayList arrayList = new ArrayList();
-                int length = objArr.length;
-                // Every element must be a String; the cast throws on the first element that is
-                // not, and a null element passes the cast but then throws at the toString call
-                // below.
-                while (index < length) {
-                    Object item = objArr[index];
-                    arrayList.add((String) item);
-                    item.toString();
-                    index++;
-                }
-                return arrayList;
+                return collectStrings((Object[]) obj, false);
+            case 5:
+                // Same as kind 4, except that null values are left out of the list instead of
+                // failing the whole result.
+                return collectStrings((Object[]) obj, true);
             default:
                 throw new IllegalArgumentException("kind " + type);
         }
+    }
+
+    /**
+     * Collects the zipped values into a list of strings, in order. Every non-null element must be
+     * a String; the cast throws on the first element that is not. A null element passes the cast
+     * but then throws at the toString call below, unless skipNulls is set, in which case it is
+     * left out of the list.
+     */
+    private static ArrayList collectStrings(Object[] objArr, boolean skipNulls) {
+        int position = HomeFragment2.defaultPosition;
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        int length = objArr.length;
+        while (index < length) {
+            Object item = objArr[index];
+            index++;
+            if (item == null && skipNulls) {
+                continue;
+            }
+            arrayList.add((String) item);
+            item.toString();
+        }
+        return arrayList;
     }
 
     @Override
